List items carry an order number, but nothing on the record says what that number means for display. There is no shared ordering, nothing for items that have no number yet, and no way to keep the numbers consecutive after items are inserted, removed or moved. Each caller has to sort and renumber by hand, and two callers may order ties differently. The list item record itself should define one stable display order and offer ways to sort a list and to rewrite the order numbers, across the whole list or within each property group.

The record keeps every field in the inherited ValueMap under a key constant. Each field has a setter that calls setValue and a getter that reads through getValueAsString or getValueAsInteger. The order number is stored and read like any other field, as an Integer under ORDER_NUMBER. The class says nothing about how that number relates to where an item appears, or what happens when it is missing.

That gap matters because ordering is the point of a list item. Items are probably fetched in bulk through listForBean with PageListItemPO::new, and they are written in bulk through batchAdd. Somewhere the columns of a page list have to be put in sequence. Today every such place has to write its own comparison, choose how to treat a null order number, and choose how to break ties. When a user drags a column to a new position, the numbers of the neighbouring items also have to be rewritten, and nothing helps with that.

I want one definition of display order to live next to the field it depends on. I will make it a public Comparator constant, DISPLAY_ORDER. It sorts by ascending order number and puts items with no order number last. If two items share a number, the item id decides, and missing ids also go last. That tie-break matters: without it, the sort is stable but the result depends on the order the items happened to arrive in. Two callers with the same data could then show different columns first. With the id as the second key, the order is fully determined whenever ids are distinct.

I build the comparator with explicit type arguments on Comparator.comparing. Chaining thenComparing means the target type cannot drive inference on the first call. Spelling out PageListItemPO and Integer keeps the declaration clear of inference surprises. The key extractors are the existing getters, so the comparator sees exactly what callers see. If getValueAsInteger converts a value that was put in as a string, that conversion probably applies here too, and nothing in the comparator reaches into the map directly.

I also considered making the record Comparable. I rejected it. Comparable on a map subclass suggests a natural ordering that agrees with equals, and ValueMap's equals is the map's equality, which has nothing to do with order number. A named comparator says what it is without changing how the object behaves in sets or as a map value. For the same reason I add a small instance method, isShownBefore, which just asks DISPLAY_ORDER whether this item comes before another. It reads well at call sites and adds no second ordering rule. Passing null to it fails inside the key extractor, just as it would in the comparator.

The list helpers are static and generic over subtypes. sortByDisplayOrder copies the given collection into a new ArrayList, sorts the copy and returns it, so the caller's collection is left untouched. That way an unmodifiable list, such as one collected from a stream, can still be sorted. renumber walks a list in its current order and writes consecutive numbers from a starting value the caller chooses. I leave the starting value to the caller rather than fixing it at zero or one, because I cannot tell which base the stored data uses. Picking one here would quietly change what the batch writes store.

The property group is the other ordering axis. Each item carries a groupPatchId, and within a page list each group probably has its own run of numbers. renumberWithinGroups keeps a HashMap from group id to the next number. For each item it takes that group's next number, or the starting value the first time the group is seen, writes it, and stores the number plus one. HashMap accepts a null key, so items with no group form one group of their own and are not rejected. Alongside it, isInSameGroup compares group ids with Objects.equals, so two items without a group count as the same group. That matches how renumberWithinGroups buckets them.

moveItem covers the drag case. It checks both indexes against the list size and throws IndexOutOfBoundsException with both indexes and the size in the message if either is out of range. It removes the item at the source index, inserts it at the target index and then renumbers the whole list from the given start. Because it calls remove and add, the list must be mutable; an unmodifiable list fails with the usual UnsupportedOperationException from the list itself. I check the bounds before changing anything, so a bad index never leaves the list half moved. The target index means the position the item ends up at after the move, which is what a drag-and-drop index usually means.

Here is an example. Take three items. The first has order 3 and id "a", the second has no order number and id "b", and the third has order 1 and id "c". Today a caller gets them in whatever order the query returned and must sort them itself. With the new comparator, sortByDisplayOrder returns c, a, b. The null order number goes last, and ids only matter for equal numbers. Calling renumber on that result with a start of 1 writes 1 into c, 2 into a and 3 into b. Every item now has a number, and the numbers follow the visible order.

A second example shows groups. There are three items in list order: the first in group "g1", the second in "g2" and the third in "g1". With a start of 1, renumberWithinGroups writes 1, 1 and 2. The first g1 item gets 1, the g2 item starts its own run at 1, and the second g1 item continues with 2. Calling moveItem on a list x, y, z with from 0, to 2 and start 1 gives y, z, x numbered 1, 2, 3.

None of this changes the existing accessors, constructors or key constants. The lines that build a record from a Map, add a list of records, or read records through PageListItemPO::new still compile and behave as before. The helpers write only through setOrderNumber, so the map stays the single store, as the class comment says. I extend that comment with a sentence saying the record also defines display order and offers sorting and renumbering. I add short notes to the order number and group setter docs that point to the bulk renumbering helpers, keeping the existing Chinese lines as they are.

I need new imports for ArrayList, Collection, Comparator, HashMap, List and Objects, placed with the existing Map import. Everything else comes from the standard library or from the getters and setters already in the class.

A test should pin down several behaviours. Null order numbers sort after all numbered items, and equal numbers fall back to item id. sortByDisplayOrder leaves its source collection in its original order. renumber honours the starting value. renumberWithinGroups restarts for each group and treats a missing group as one bucket. moveItem produces the expected sequence and numbers for moves both forwards and backwards. An out-of-range index should throw before the list is modified, which the test can confirm by checking that the list is unchanged afterwards.

@@ -2,13 +2,21 @@
  * Wraps a ValueMap as a typed record for one page list item. Every field lives in the inherited
  * map under a key constant, and each getter and setter pair reads or writes that key. Instances
  * can start empty, copy another ValueMap, or be built from a plain Map, so the map itself stays
- * the single store shared by all accessors.
+ * the single store shared by all accessors. The record also defines the display order of list
+ * items and offers helpers that sort item lists and rewrite their stored order numbers, over a
+ * whole list or within each property group, always through the same setters.
  */
 package com.calrenor.pd.dj.domain.page.listitem.repository.po;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class PageListItemPO extends ValueMap {
 
@@ -25,6 +33,15 @@
     public static final String ITEM_MIN_WIDTH = "itemMinWidth";
     public static final String GROUP_PATCH_ID = "groupPatchId";
 
+    /**
+     * Display order of list items: ascending order number with items lacking an order number last,
+     * ties broken by item id (missing ids last) so the result does not depend on input order.
+     */
+    public static final Comparator<PageListItemPO> DISPLAY_ORDER = Comparator
+            .<PageListItemPO, Integer>comparing(PageListItemPO::getOrderNumber,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(PageListItemPO::getItemId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     public PageListItemPO() {
     }
 
@@ -59,6 +76,8 @@
 
     /**
      * 顺序号
+     * <p>Order numbers of a whole list can be rewritten with {@link #renumber},
+     * {@link #renumberWithinGroups} or {@link #moveItem}.
      **/
     public void setOrderNumber(Integer orderNumber) {
         super.setValue(ORDER_NUMBER, orderNumber);
@@ -72,6 +91,13 @@
     }
 
     /**
+     * Whether this item is shown before the given one under {@link #DISPLAY_ORDER}.
+     */
+    public boolean isShownBefore(PageListItemPO other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
      * 激活状态
      **/
     public void setActiveState(Integer activeState) {
@@ -143,6 +169,8 @@
 
     /**
      * 所属属性分组
+     * <p>Items sharing a group id, or all lacking one, are numbered together by
+     * {@link #renumberWithinGroups}.
      **/
     public void setGroupPatchId(String groupPatchId) {
         super.setValue(GROUP_PATCH_ID, groupPatchId);
@@ -155,4 +183,62 @@
         return super.getValueAsString(GROUP_PATCH_ID);
     }
 
+    /**
+     * Whether this item belongs to the same property group as the given one; two items without a
+     * group count as the same group.
+     */
+    public boolean isInSameGroup(PageListItemPO other) {
+        return Objects.equals(getGroupPatchId(), other.getGroupPatchId());
+    }
+
+    /**
+     * Returns a new list holding the given items in {@link #DISPLAY_ORDER}; the source collection
+     * is left as it is.
+     */
+    public static <T extends PageListItemPO> List<T> sortByDisplayOrder(Collection<T> items) {
+        List<T> sorted = new ArrayList<>(items);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Writes consecutive order numbers into the items in their list order, beginning with
+     * {@code firstNumber}.
+     */
+    public static void renumber(List<? extends PageListItemPO> items, int firstNumber) {
+        int next = firstNumber;
+        for (PageListItemPO item : items) {
+            item.setOrderNumber(next++);
+        }
+    }
+
+    /**
+     * Writes consecutive order numbers within each property group, beginning with
+     * {@code firstNumber} in every group; items keep their list order inside their group.
+     */
+    public static void renumberWithinGroups(List<? extends PageListItemPO> items, int firstNumber) {
+        Map<String, Integer> nextByGroup = new HashMap<>();
+        for (PageListItemPO item : items) {
+            String group = item.getGroupPatchId();
+            int next = nextByGroup.getOrDefault(group, firstNumber);
+            item.setOrderNumber(next);
+            nextByGroup.put(group, next + 1);
+        }
+    }
+
+    /**
+     * Moves the item at {@code fromIndex} so that it ends up at {@code toIndex}, then renumbers the
+     * whole list from {@code firstNumber} so the stored order numbers follow the new list order.
+     * The list must be modifiable; it is left untouched when an index is out of range.
+     */
+    public static <T extends PageListItemPO> void moveItem(List<T> items, int fromIndex, int toIndex, int firstNumber) {
+        if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("fromIndex " + fromIndex + ", toIndex " + toIndex
+                    + ", size " + items.size());
+        }
+        T moved = items.remove(fromIndex);
+        items.add(toIndex, moved);
+        renumber(items, firstNumber);
+    }
+
 }
